The player test claims progress ticks arrive only while playing, but it only checks that a pause stops them, never that the end does. Its unprepareable-file check is also weak: it asserts "nothing reported" right after play() without ever letting the main looper run, and it ignores progress entirely. Both checks should observe what the player posts over time.

In statusesAndProgressOnlyWhilePlaying, the first player plays through to the end with run(5000). The test then checks the status order and that the last tick was at 4900. It never runs the looper again. If the player's ticker kept posting after STATUS_END, any ticks past the 300 ms that run(5000) runs beyond the end would land after the assertions and go unseen. The method's own promise, ticks only while playing, is therefore tested only for pause.

The bad-file block is the weaker of the two. It registers an IOException for /sdcard/bad.wav, builds a new AudioPlayerImpl, calls setDataSource and play, and then asserts straight away that isPlaying is false, getDuration is 0 and statuses is empty. Time in this test moves only when run advances the main looper, so anything the player posts for later has no chance to happen before the assertions. If play() on a player that failed to prepare scheduled a status or a tick, the test would still pass. No progress listener is attached to the bad player either, so stray ticks could not be seen even if they ran.

The first fix goes after the 4900 assertion. I record the tick count, run(1000), and assert that neither progress nor statuses has grown (statuses stays at its five entries) and that isPlaying is false. This also protects the bad-file block. That block clears the shared lists, and since the lambdas of the old player still add to them, a late callback from the ended player would otherwise be blamed on the bad one. I considered releasing the first player instead, but nothing in the test calls a release method on AudioPlayer, and I don't want to lean on an API the file doesn't already use. Checking that the ended player stays quiet is enough, and it is the behaviour the doc comment claims.

The second fix rewrites the bad-file block. It clears progress as well as statuses and attaches progress::add to the new player. It runs the looper for a second after play(), then keeps the three existing assertions and adds that progress is empty. I keep the existing assertions unchanged; only the waiting and the extra listener are new. The comment changes to say that the looper runs so posted work would be caught.

As an example, suppose play() on the failed player posted one STATUS_PLAYING for the next looper turn. Today statuses is still empty when assertTrue runs, so the test passes. With run(1000) first, statuses holds one entry and the test fails, which is what it should do. Likewise, if the ticker outlived the end, today's run(5000) would record only the few ticks that fall in its last 300 ms. The new run(1000) would add about ten more entries and make the size check fail. When the player behaves, both waits change nothing: the tick count after the end stays where it was, and the bad player reports no status and no progress.

@@ -156,16 +156,28 @@
         // The last tick is at 4900 ms, one step before the 5000 ms end, so no tick reports the end
         // position itself.
         assertEquals(4900, (int) progress.get(progress.size() - 1));
+        // Once the end is reported, ticks stop as they do on pause: a further second adds no
+        // ticks and no statuses, and the player no longer plays.
+        int ticksAtEnd = progress.size();
+        run(1000);
+        assertEquals(ticksAtEnd, progress.size());
+        assertEquals(5, statuses.size());
+        assertFalse(player.isPlaying());
 
-        // a file that can't be prepared reports nothing and doesn't play
+        // A file that can't be prepared reports nothing and doesn't play. The looper is run after
+        // play so that anything the player posts for later would be caught here as well.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/bad.wav"), new IOException("bad"));
         statuses.clear();
+        progress.clear();
         player = new AudioPlayerImpl();
         player.setPlayStatusListener(s -> statuses.add(s.getStatus()));
+        player.setProgressListener(progress::add);
         player.setDataSource("/sdcard/bad.wav");
         player.play();
+        run(1000);
         assertFalse(player.isPlaying());
         assertEquals(0, player.getDuration());
         assertTrue(statuses.isEmpty());
+        assertTrue(progress.isEmpty());
     }
 }
